SkipValidator decides for itself whether ID and IDREF properties are stripped from untyped content. It derives that choice from the host language each time the pipeline configuration is set, so callers cannot pick the other behaviour. An XQuery pipeline that needs ID-typed nodes to keep their is-id status has no way to ask for it, and an XSLT pipeline cannot ask for stripping. Callers should be able to make this choice explicitly, have it survive pipeline configuration, and return to the host-language default. Code that never makes the choice must behave exactly as it does today.

Today the flag `stripIdProperty` starts as false. `setPipelineConfiguration` then overwrites it every time with `pipe.getHostLanguage() == HostLanguage.XQUERY`. `startElement` reads the flag in two places. On the element it decides whether is-id (0x800) or is-idref (0x1000) plus the 0x2000 "already checked" bit are derived from the incoming type. Inside the `attributes.apply` callback it decides whether the attribute's type drives those bits, or whether 0x1800 is cleared and 0x2000 set so that nothing later re-derives them. The field is private, has no setter, and the pipeline setter recomputes it anyway. So the behaviour depends only on the host language, and no caller can change it.

I want an explicit choice that wins over the host-language default and that can be withdrawn. A public `setStripIdProperty(Boolean)` fits. True forces stripping, false forces derivation from the type annotation, and null goes back to the default. I use a `Boolean` rather than a plain `boolean` because a `boolean` cannot express "not chosen". Without that I would need a second method just to clear the override.

The ordering is the subtle part. A SkipValidator is normally constructed first and receives its pipeline configuration later, so a choice made right after construction would be wiped out if `setPipelineConfiguration` kept assigning the field unconditionally. I therefore keep two pieces of state. `hostStripIdProperty` holds what the host language implies. `explicitStripIdProperty` holds the caller's choice, or null. Both the pipeline setter and the new setter recompute `stripIdProperty` from them, so the result is the same whichever call comes first. `startElement` keeps reading `stripIdProperty` unchanged, which keeps the hot path free of extra branches.

I considered overriding the host language on the pipeline itself. That would change much more than ID handling for every other component sharing the pipe, so it is the wrong lever. Another option was a constructor argument, but the constructor is called in several places in the program with just a receiver. A setter leaves all those call sites compiling and behaving as before.

Defaults stay intact. If nobody calls the setter, `explicitStripIdProperty` is null. Before a pipeline is set, `hostStripIdProperty` is false, which matches the field's current initial value. After it is set, the flag equals the XQuery test exactly as now. I also add `isStripIdProperty()` so callers and tests can observe the effective setting. `getChildValidator` returns `this`, so the choice automatically covers the whole subtree. I mention that in the setter's documentation. The comment in `setPipelineConfiguration` currently describes the XQuery rule as absolute and the class javadoc does not mention it, so both need rewording to call it the default.

Take an XQuery pipeline where the caller calls `setStripIdProperty(false)` before configuration, and an element with type xs:ID arrives with properties 0. Today `stripIdProperty` becomes true, so `elementProperties` ends as 0 once the nilled bit is cleared. With the change the explicit false wins, the type is checked, and the element goes on with 0x2800. An attribute of type xs:IDREF with properties 0 currently leaves with 0x2000, because 0x1800 is cleared and 0x2000 set. With the change it leaves with 0x3000. In an XSLT pipeline with `setStripIdProperty(true)`, an xs:ID attribute that today gets 0x2800 would instead get 0x2000.

There are edge cases to cover. Calling the setter with null after a pipeline is configured must restore the host-derived value immediately, not wait for another configuration. That is why the setter uses `hostStripIdProperty` as its fallback. A second `setPipelineConfiguration` with a different host language must update the default but leave an explicit choice alone. Unboxing is safe because the null check comes first.

Tests should pin down several things. A fresh validator on an XQuery pipe strips ID bits and one on an XSLT pipe derives them, as before. An explicit false set before configuration survives an XQuery pipe and yields 0x2800 on an xs:ID element. An explicit true on a non-XQuery pipe yields 0x2000 on an xs:ID attribute. Resetting with null returns `isStripIdProperty()` to the host value. Descendant elements reached through the child validator follow the same setting.

@@ -22,11 +22,17 @@
 /**
  * SkipValidator is used to insert elements and attributes when schema-validation="skip".
  * It sets the type annotations to xs:untyped and xs:untypedAtomic, and adjusts the
- * ID, IDREF and nilled properties of elements and attributes.
+ * ID, IDREF and nilled properties of elements and attributes. By default, ID and IDREF
+ * properties are removed when the host language is XQuery and derived from the incoming
+ * type annotations otherwise; callers can override this choice explicitly.
  */
 public class SkipValidator extends ContentValidator {
 
     private boolean stripIdProperty = false;
+    // Value implied by the host language of the pipeline, used unless an explicit choice is made
+    private boolean hostStripIdProperty = false;
+    // Explicit choice made by the caller, or null to follow the host language
+    private Boolean explicitStripIdProperty = null;
     private TypeHierarchy typeHierarchy;
 
     public SkipValidator(Receiver receiver) {
@@ -36,9 +42,10 @@
     @Override
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         super.setPipelineConfiguration(pipe);
-        // In XQuery mode ID and IDREF properties are removed rather than derived from the incoming
-        // type annotation.
-        stripIdProperty = pipe.getHostLanguage() == HostLanguage.XQUERY;
+        // By default, in XQuery mode ID and IDREF properties are removed rather than derived from the
+        // incoming type annotation. An explicit choice made through setStripIdProperty takes precedence.
+        hostStripIdProperty = pipe.getHostLanguage() == HostLanguage.XQUERY;
+        stripIdProperty = explicitStripIdProperty != null ? explicitStripIdProperty : hostStripIdProperty;
         typeHierarchy = pipe.getConfiguration().getTypeHierarchy();
     }
 
@@ -54,6 +61,31 @@
     @Override
     protected ConstraintChecker getConstraintChecker() {
         return null;
+    }
+
+    /**
+     * Choose whether ID and IDREF properties are removed from elements and attributes, overriding
+     * the default that depends on the host language of the pipeline (removed for XQuery, derived
+     * from the incoming type annotation otherwise). The choice survives a later call on
+     * {@link #setPipelineConfiguration}, and applies to the whole subtree, since this validator
+     * also handles all descendants.
+     *
+     * @param strip true to remove ID and IDREF properties, false to derive them from the incoming
+     *              type annotation, or null to revert to the default for the host language
+     */
+    public void setStripIdProperty(Boolean strip) {
+        explicitStripIdProperty = strip;
+        stripIdProperty = strip != null ? strip : hostStripIdProperty;
+    }
+
+    /**
+     * Ask whether ID and IDREF properties are currently removed rather than derived from the
+     * incoming type annotation.
+     *
+     * @return true if ID and IDREF properties are removed
+     */
+    public boolean isStripIdProperty() {
+        return stripIdProperty;
     }
 
 
